Compact numeric times only work to the minute, and only in one direction. A value that also carries seconds, such as 20240131123045, is not rejected. Its trailing digits are all taken as minutes, so the result is a believable time days off. Nor is there a way to turn a date back into the compact form.

Compact times with seconds should be read correctly. It should also be possible to write a date as a compact value at either precision, and to tell which precision a value has. Minute values, and zero meaning no time, must behave as they do today.

The compact time is a number whose decimal digits spell a date. Today parseCompactDate turns the number into a string and hands it to timeFormat, whose pattern is yyyyMMddHHmm. That is the only layout it knows. A value of twelve digits comes out right, zero comes back as null, and a value that does not parse leaves the current time in place.

The trouble starts with two more digits. SimpleDateFormat reads the year, month, day and hour at their fixed widths because another numeric field follows each of them. Nothing follows the minutes, so that field takes every digit that is left. The format is also lenient by default, so an oversized minute count does not raise a ParseException. It simply rolls over into hours and days.

With 20240131123045 the present code reads 2024, 01, 31 and 12, then 3045 minutes. That is 50 hours and 45 minutes after noon on 31 January, which gives 2 February 2024 at 14:45. The value means 31 January at 12:30:45. A wrong date that looks sensible is worse than a failure here, because the route matching code uses this method to set the scheduled time for the goal from a route's arrival time.

The cure is to choose the layout from the size of the number. A second shared format, timeSecondsFormat, holds yyyyMMddHHmmss, and a positive value with exactly 14 digits goes to it. The same input then gives 31 January 2024 at 12:30:45. The twelve-digit 202401311230 still goes to timeFormat and still gives 12:30 on that day.

I prefer this to a separate parse method for seconds. A caller holding a plain long would have to count digits before it could pick the right method, and the wrong pick would fail as silently as it does now. A four-digit year makes the two layouts differ by exactly two digits, so the number itself settles the question. Trying one format and falling back to the other would not work either, since the minute layout accepts the longer value without complaint.

I express the test as two numeric bounds, 10000000000000 and 99999999999999, both inclusive, rather than as the length of the string. A minus sign counts towards the string length, so a negative number of thirteen digits would pass for fourteen. With bounds, negative values, values of thirteen digits and values above the upper bound all keep going to timeFormat exactly as before. They are not meaningful times, but I have no reason to alter what they produce.

The check is worth offering publicly as hasCompactSeconds. Once a value has become a Date, its original precision is gone: 12:30 and 12:30:00 are the same instant. Code that reads a compact time, adjusts it and writes it back needs to ask the original number which form to use. The private compactFormatFor relies on the same check, so the answer a caller gets cannot drift from what parsing does.

For the way back, formatCompactDate takes the date and a flag for seconds. One method with a flag fits well because the flag can come straight from hasCompactSeconds. For 31 January 2024 at 12:30:45 it returns 20240131123045 with seconds and 202401311230 without. The shorter form drops the seconds and does not round, so 12:30:45 never turns into 12:31. A null date returns 0, which is the value that parses to null, so an absent time survives the round trip too.

Thread safety needs care, because SimpleDateFormat keeps state while it parses and while it formats. The parse method is static and synchronized, so it holds the class lock. The new formatting method uses the same two instances and therefore has to take the same lock, which a static synchronized method does. compactFormatFor only picks an instance and is called from inside the locked parse, and hasCompactSeconds compares numbers, so neither needs a lock of its own. formatTimeWithMillis works on its own instance and is not touched by any of this.

Some behaviour deliberately stays. The seconds format is as lenient as the minute format, so a seconds field of 75 rolls into the next minute instead of failing. The catch block stays empty, so an unparseable value still yields the current time. Both formats use the default locale and time zone, as timeFormat does today, which keeps reading and writing consistent with each other. The caveat is a local hour that occurs twice when clocks go back, because the compact digits cannot say which one is meant. The existing compactDateFormat, with its 12-hour hh:mm:ss pattern, has a tempting name but cannot hold a date, so it is no help here.

The written form goes through Long.parseLong on the formatted text. That is safe for ordinary dates, as the pattern yields digits only. Years below 1000 would lose their leading zeros and no longer read back, but such dates have no place among arrival times. The comment on parseCompactDate has to change, since it promises a single layout, and the class description should mention both precisions and both directions.

A test should pin the twelve-digit and fourteen-digit examples, zero to null and null to 0, and both outputs for a date with non-zero seconds. It should also check hasCompactSeconds at both bounds and one step outside each, plus a negative value. A round trip that takes its flag from hasCompactSeconds should return the starting number at either precision. A fixed default time zone, set before the class loads, keeps the expected instants stable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for navigation: parsing and formatting times with shared SimpleDateFormat
+ * Static helpers for navigation: converting compact numeric times of minute or second precision
+ * to dates and back, formatting times for display, both with shared SimpleDateFormat
  * instances, computing a bearing between two coordinates from axis-wise great-circle distances,
  * and checking a list of indoor data for an indoor ID and floor level pair.
  */
@@ -19,16 +20,27 @@
 	/* yyyyMMddHHmm */
 	private static final SimpleDateFormat timeFormat;
 
+	/* yyyyMMddHHmmss */
+	private static final SimpleDateFormat timeSecondsFormat;
+
+	/* The smallest and the largest number with the 14 digits of yyyyMMddHHmmss */
+	private static final long MIN_TIME_WITH_SECONDS = 10000000000000L;
+	private static final long MAX_TIME_WITH_SECONDS = 99999999999999L;
+
 	
 	static {
 		compactDateFormat = new SimpleDateFormat("hh:mm:ss");
 		timeMillisFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		timeFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		timeSecondsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	}
 	
 	/**
-	 * Synchronized because the shared SimpleDateFormat is not thread-safe. The digits are read as
-	 * yyyyMMddHHmm, and 0 returns null. A value that fails to parse keeps the current time, since
+	 * Synchronized because the shared SimpleDateFormat instances are not thread-safe. A positive
+	 * value of 14 digits is read as yyyyMMddHHmmss and any other value as yyyyMMddHHmm, so a time
+	 * of minute precision gets zero seconds. The layout has to be chosen up front: the minute
+	 * format would take the extra digits as a large number of minutes without failing.
+	 * 0 returns null. A value that fails to parse keeps the current time, since
 	 * date starts as new Date() and the exception is swallowed.
 	 */
 	public static synchronized Date parseCompactDate(long position) {
@@ -37,12 +49,48 @@
 			date = null;
 		} else {
 			try {
-				date = timeFormat.parse(String.valueOf(position));
+				date = compactFormatFor(position).parse(String.valueOf(position));
 			} catch (ParseException e) {
 			}
 		}
 
 		return date;
+	}
+
+	/**
+	 * The way back from parseCompactDate. Anything finer than the chosen precision is cut off, not
+	 * rounded. Null gives 0, the value that parses to null. Synchronized because it shares its
+	 * SimpleDateFormat instances with parseCompactDate.
+	 * 
+	 * @param date the time to convert, or null for no time
+	 * @param withSeconds true for yyyyMMddHHmmss, false for yyyyMMddHHmm
+	 * @return the compact value, or 0 if date is null
+	 */
+	public static synchronized long formatCompactDate(Date date, boolean withSeconds) {
+		if (date == null) {
+			return 0;
+		}
+
+		SimpleDateFormat format = withSeconds ? timeSecondsFormat : timeFormat;
+		return Long.parseLong(format.format(date));
+	}
+
+	/**
+	 * Tells whether parseCompactDate reads the value as yyyyMMddHHmmss. The parsed Date no longer
+	 * shows this, so ask here to write a time back in the precision it came in.
+	 * 
+	 * @param position the compact value
+	 * @return true for a positive value of 14 digits
+	 */
+	public static boolean hasCompactSeconds(long position) {
+		return position >= MIN_TIME_WITH_SECONDS && position <= MAX_TIME_WITH_SECONDS;
+	}
+
+	/**
+	 * The returned format is shared, so use it only while holding the class lock.
+	 */
+	private static SimpleDateFormat compactFormatFor(long position) {
+		return hasCompactSeconds(position) ? timeSecondsFormat : timeFormat;
 	}
 
 	/**
